When the system reports its UI mode as undefined, a watch or a car head unit is classified as NORMAL and so gets treated like a phone. In that case, use the hardware features the device declares to recognise watches and cars, leaving every other result unchanged.

The last branches of the when in resolveUiModeType map UI_MODE_TYPE_NORMAL to DeviceType.NORMAL and send every remaining value to an else that also gives DeviceType.NORMAL. UI_MODE_TYPE_UNDEFINED is one of the mode type constants of Configuration, and it lands in that else. The two cases are different, though: a normal mode is an answer about the device, while an undefined one means that the system has given no answer. The mistake also lasts, because cachedUiModeType is a lazy property, so the first answer is kept for the life of the provider.

The file already turns to packageManager when the mode alone does not settle the question, as the television check does with FEATURE_ETHERNET. I do the same for watches and cars, using FEATURE_WATCH and FEATURE_AUTOMOTIVE, which correspond to the existing WATCH and CAR device types. I consult them only when the mode is undefined. Checking them for every mode would let a feature flag override a mode that the system did report, and that would change results that nobody has asked to change.

Take a watch whose currentModeType is UI_MODE_TYPE_UNDEFINED and which fails the television check. Today it reaches the else and becomes DeviceType.NORMAL; with the new branch it becomes DeviceType.WATCH. A phone with the same undefined mode declares neither feature, so it is NORMAL before and after. The new branch sits after the television check, so a device recognised there remains DeviceType.TV even if its mode is undefined. If a device declares both features, the watch check comes first and wins.

The signature of resolveUiModeType does not change, so UiModeTypeInitializer keeps calling it as it does now. Tests should pin down the undefined mode with the watch feature, with the automotive feature and with neither, and also an undefined mode on a device that passes the television check. One more case should combine UI_MODE_TYPE_NORMAL with the watch feature and still expect NORMAL, which proves that a reported mode is not overridden.

@@ -51,12 +51,27 @@
                                 provider.resources.getBoolean(R.bool.is_television_screen)
                             ) -> DeviceType.TV
                     provider.uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL -> DeviceType.NORMAL
+                    // An undefined mode says nothing about the device, so it is not taken as NORMAL
+                    // before the remaining hardware features have been checked.
+                    provider.uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_UNDEFINED ->
+                        resolveUndefinedUiModeType(provider)
                     else -> DeviceType.NORMAL
                 }
             Timber.v("UiModeType = $uiModeType")
 
             return uiModeType
         }
+
+        /**
+         * Tells watches and cars apart by their hardware features when the system reports no UI mode.
+         * A device that declares neither feature is NORMAL.
+         */
+        private fun resolveUndefinedUiModeType(provider: AndroidUiModeProvider): DeviceType =
+            when {
+                provider.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DeviceType.WATCH
+                provider.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DeviceType.CAR
+                else -> DeviceType.NORMAL
+            }
     }
     private val sdkInt by lazy(SdkIntInitializer(this))
     private val cachedUiModeType by lazy(UiModeTypeInitializer(this))
